When something asks this mutation for its document text, the resulting error carries only a fixed message and never takes in which operation was asked. Make the failure identify the operation by its name and id, keeping the same exception type and existing wording, so a crash report can be traced.

document() always fails: it hands error() one constant string from adjustValue, which gives an IllegalStateException. Nothing from the instance goes into that message, neither name() nor id(). Other operations probably fail in the same fashion, so when only the message reaches a report, it does not reliably lead back to this mutation. The failure is deliberate, but its message leaves out the facts needed to act on it.

I want to keep the failure and make it specific. Returning an empty string or some placeholder would be worse, because the caller could then send a request without a usable document and the mistake would surface further away. Changing the exception type could break anyone who catches IllegalStateException. So the present text stays at the front, unaltered, and a short suffix built from name() and id() follows it. Calling those two methods, rather than repeating their strings, keeps the message in step with what the operation reports about itself.

Take StringPairMutation("slot-1", null) and StringPairMutation("slot-2", "save"). Today document() on either throws with the adjustValue text alone. Afterwards both throw with that text followed by " (operation ", the value of name(), ", id ", the value of id() and a closing parenthesis. The two messages are still equal to each other, which is right: the variables have no bearing on why the text is unavailable, and slot or blob names do not belong in an error about the operation itself.

The code that builds this mutation from slotId and blobName is unaffected, since the constructor does not change. Anything comparing the whole message for equality would notice the suffix; I think that is unlikely, but it should be checked. The comments describing document() need to mention the new ending. A test should pin down that document() throws IllegalStateException, that the message contains both name() and id(), and that it does not contain a distinctive firstValue or secondValue.

@@ -4,7 +4,8 @@
  * through OptionalItemWrapperAdapter, and rootField() gives the root field and selection set used
  * to interpret that response. serializeVariables writes firstValue and then secondValue as named
  * JSON entries, while equals, hashCode and toString cover only those two values. document()
- * supplies no text and throws instead.
+ * supplies no text and throws instead, with a message that ends with the operation's name and
+ * id.
  */
 package app.graphql
 
@@ -35,11 +36,22 @@
     override fun name(): String = UnityPlayerActivity.adjustValue("20171D311C0E0017171D0329040204130021021F19")
 
     /**
-     * Always throws IllegalStateException through error with the message from adjustValue, so any
-     * caller that asks this operation for its document text fails here.
+     * Always throws IllegalStateException through error, so any caller that asks this operation
+     * for its document text fails here. The message is the text from adjustValue followed by
+     * name() and id(), which tells the reader of a report which operation was asked. The variables
+     * are left out because they play no part in the failure.
      */
     override fun document(): String {
-        error(UnityPlayerActivity.adjustValue("3A1808411F1402170B4E1402021B0C020B064E070C124E1302081D1815094108130808521A1804124E0E1700000F04040E004F4730010B500A0400041504060B2118041C18230A111B1D080F1A4F14000646041F140B48470C144E0902144E0F0200164E1919"))
+        error(
+            buildString {
+                append(UnityPlayerActivity.adjustValue("3A1808411F1402170B4E1402021B0C020B064E070C124E1302081D1815094108130808521A1804124E0E1700000F04040E004F4730010B500A0400041504060B2118041C18230A111B1D080F1A4F14000646041F140B48470C144E0902144E0F0200164E1919"))
+                append(" (operation ")
+                append(name())
+                append(", id ")
+                append(id())
+                append(')')
+            }
+        )
     }
 
     /**
